In the domain wizard, choosing another type always replaces the column type with the one mapped from the new type. If the user then goes back to the earlier type, the column type that was shown for it, such as a hand-typed `VARCHAR2(30)` or the one stored with the domain, is gone and the mapped default stands in its place. Going back to a plain type during the same wizard session should bring back the column type last shown for it. Types not yet visited, and those whose column type was left blank, should still get the default.

itemStateChanged reloads the column type list on every item event, then works out a column type for whatever the type combo now has selected. For an ordinary type the last branch asks the application's type map for the matching column type and selects it in columnTypeCombo. Nothing looks at the text that was in the column type editor beforehand, so text belonging to the type being left is overwritten and there is no record of it to go back to.

An example shows the loss. Say the domain is a String with column type VARCHAR2(30), and the map gives VARCHAR2(255) for String and NUMBER for Number. Picking Number puts NUMBER in the editor. Picking String again runs the same branch and yields VARCHAR2(255), so the 30 is lost although the user only looked at another type. With the change, leaving String notes VARCHAR2(30) under "String", Number still shows NUMBER, and coming back to String shows VARCHAR2(30).

A combo box reports a switch as two events, a DESELECTED one carrying the old item and a SELECTED one for the new. The first is the right moment to take the note, because e.getItem() names the type being left and the editor still holds its text. It has to happen before PopulateColumnTypeCombo, which probably disturbs the editor while it refills the list. At present both events go through the full reload and mapping. I let the DESELECTED event from domainCombo take the note and return, since the SELECTED event that follows does the same reload and mapping and ends with the same result.

Returning early also protects the note. If the handler went on to write the new type's column type during DESELECTED, and the listener happened to be registered twice on the combo, the second call would store the new text under the old name. With the return, a repeated call just reads the same text again. One side effect is that clearing the selection, which sends only a DESELECTED event, now takes the note and does nothing more, where the present code carries on with a null selection. That path is probably of no use to anyone today.

A single remembered original, taken from myDomain, would be smaller, but it would cover only the stored type and ignore text typed for a type chosen later, and a new domain may well have nothing stored. A map from type name to column type handles all of these in one way. Only String items go into it. The mapping branch casts its type to String, so those are the ordinary types. Entries that refer to other domains are probably not strings, and their column type should keep coming from the domain they name, so for them the lookup finds nothing.

Restoring comes after the mapping instead of replacing it, so the editable state and the default are settled first, and the remembered text is then written with setColumnType, which accepts values that are not in the list. A blank column type is not worth bringing back: if the user empties the field and moves on, any older note for that type is dropped and the default applies on return. For any type other than the one shown at first entry, a user who never touches the field sees no difference, because the remembered text is then the mapped default itself.

First entry needs care. The type combo may change selection while super.enter fills the panel, and the editor text at that point need not belong to the type being deselected. I therefore clear the map in the firstEnter block of enter, just before the column type is seeded from myDomain. Later entries leave the map alone, so moving back and forth in the wizard does not lose what was typed. The wizard builds the panel with itself, the domain and the application, and that constructor call is unaffected.

A test should seed VARCHAR2(30) for String, switch to Number and back, and expect VARCHAR2(30). It should also check that a first visit to a type gives the mapped value, that a blanked field comes back as the default, and that a value typed for Number survives a trip through String. A last case should select a type that refers to another domain after such edits and expect that domain's own column type.

@@ -16,6 +16,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.MutableTreeNode;
 
@@ -45,6 +48,12 @@
   String      currType;
   JboDomain   myDomain;
   JboApplication mApp ;
+  /**
+   * Column type last shown for each plain type the user has switched away from, keyed by the type's
+   * name, so that going back to a type brings its column type back.
+   */
+  private final Map<String, String> columnTypesByType = new HashMap<String, String>();
+
   public DOSingleAttrPanel(DOWizard wiz, JboDomain dom, JboApplication app) {
     super(wiz, dom);
 
@@ -187,6 +196,10 @@
     super.enter(obj);
 
     if (firstEnter) {
+      // Selections made while the panel was being filled are not the user's, so whatever was
+      // remembered for them is dropped.
+      columnTypesByType.clear();
+
       // Initialize the column type to the right type:
       if( myDomain != null )
         setColumnType( myDomain.getColumnType());
@@ -309,8 +322,28 @@
     return type;
   }
 
+  /**
+   * Notes the column type in the editor for the type being left. Only plain types are kept; a
+   * blank column type is forgotten, so that the default applies when the type is chosen again.
+   */
+  private void rememberColumnType(Object type) {
+    if (!(type instanceof String)) return;
+
+    String columnType = getColumnTypeText();
+    if (columnType == null || columnType.trim().length() == 0)
+      columnTypesByType.remove(type);
+    else
+      columnTypesByType.put((String)type, columnType);
+  }
+
   public void itemStateChanged(java.awt.event.ItemEvent e) {
-    // Column types are reloaded on every item event, before the event source is checked.
+    // The editor still holds the old type's column type here. The new type is handled by the
+    // SELECTED event that follows.
+    if( e.getStateChange() == ItemEvent.DESELECTED && e.getSource().equals(domainCombo) ) {
+      rememberColumnType(e.getItem());
+      return;
+    }
+    // Column types are reloaded on every other item event, before the event source is checked.
     PopulateColumnTypeCombo(); 
     if( e.getSource().equals(domainCombo) ) {
       Object objType = getFieldType();
@@ -328,6 +361,10 @@
         // The mapped column type is selected in the combo rather than written into the editor.
         columnTypeCombo.setSelectedItem(mApp.getDTTypeMap().attrTypeToColumnType((String)objType));
       }
+      // A column type remembered from an earlier visit to this type wins over the default.
+      String remembered = columnTypesByType.get(objType);
+      if (remembered != null)
+        setColumnType(remembered);
     }
   }
 
